When a database task fails, callers get only a null result, and tasks can also return null on success. A damaged database file therefore looks the same as a lock timeout or a legitimately empty result, and nothing can tell whether rebuilding the log database is called for. After a call, callers should be able to read the failure that ended it and whether that failure points to corruption.

runWithRetry turns every failure into a null return. The lock list decides whether a second run happens. The corruption list is checked only when nothing in the lock list matched, so retriable is already false there, and the loop body just sets it to false again. The corruption check therefore does nothing, and the exception is dropped. Callers such as CountLogsTask or QueryLogsTask get null whether the file is malformed, the disk failed, or execute simply produced null. The distinction the corruption list was meant to draw never reaches anyone.

I want the task object to keep two facts about its last run: the exception that made runWithRetry give up, and whether that exception's message matched a corruption entry. I will expose them as two final accessors, getLastError and isCorruptionDetected. Changing the return value, for example by returning a marker object or rethrowing, would break every subclass's callers, because they rely on null meaning failure today. Instance state fits because each task is a short-lived object built per operation. The corruption loop body becomes the place that sets the flag, which gives that loop a real purpose. Retrying is unaffected, since retriable was already false at that point.

The state needs care in a few places. corruptionDetected is cleared at the start of every call, so a reused task does not report an old result. lastError is set in the catch and cleared after a successful execute, so a lock on the first attempt followed by a successful second attempt leaves it null. I also move retriable into the catch and reset it for each failure. Today it keeps its value from the first failure, so a second failure would skip the corruption check entirely. Resetting it does not change any return value. On the second failure, a non-lock message returns null directly and a lock message pushes attempt to 2, so both paths still end in null. A message that matches both lists is still treated as a lock and is not flagged as corruption.

Two examples. If execute throws "database disk image is malformed", the method returns null today and nothing is recorded. With the new lines it still returns null after one run, isCorruptionDetected is true, and getLastError returns that exception. If the first run throws "database is locked (code 5)" and the second returns a count, the result is the same in both versions, lastError ends up null, and the flag stays false. A message-less exception returns null with the flag false and lastError set.

Tests should cover four cases: a corruption message sets the flag and stores the exception, a lock followed by success clears lastError, a lock followed by a corruption message on the second run still returns null and sets the flag, and a second call after a corrupt one starts with the flag cleared.

@@ -23,16 +23,43 @@
         "file is encrypted or is not a database"
     };
 
+    // Failure behind the most recent null result of runWithRetry, or null after a success
+    private Exception lastError;
+
+    // Set when the most recent failure matched an entry of corruptionMessages
+    private boolean corruptionDetected;
+
+    /**
+     * Returns the exception that made the last runWithRetry call give up, or null if that call
+     * succeeded or has not run yet.
+     */
+    public final Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the last runWithRetry call gave up on an error whose message names a damaged
+     * database file, so that callers can decide to rebuild it instead of trying again later.
+     */
+    public final boolean isCorruptionDetected() {
+        return corruptionDetected;
+    }
+
     // Runs the task, trying once more when the error message names a transient SQLite condition
     public final Object runWithRetry() {
-        boolean retriable = false;
         int attempt = 0;
+        corruptionDetected = false;
         // Example: "database is locked (code 5)" on the first run sets retriable, and attempt
         // becomes 1. If the second run also fails, attempt reaches 2 and null is returned.
         while (attempt < 2) {
             try {
-                return execute();
+                Object result = execute();
+                lastError = null;
+                return result;
             } catch (Exception e) {
+                lastError = e;
+                // Each failure is judged on its own message, so a second failure is checked too.
+                boolean retriable = false;
                 // An exception with no message skips both checks and is treated as not retriable.
                 if (e.getMessage() != null) {
                     for (String lock : lockMessages) {
@@ -42,11 +69,11 @@
                         }
                     }
                     if (!retriable) {
-                        // corruption errors are never retried
+                        // corruption errors are never retried; they are flagged for the caller
                         for (String corr : corruptionMessages) {
                             String msg = e.getMessage();
                             if (msg == null || msg.indexOf(corr) != -1) {
-                                retriable = false;
+                                corruptionDetected = true;
                             }
                         }
                     }
